A failed authenticator install does not clean up after itself. If the index update or the ASM registration fails once the Auth DB row is written, `install` returns false but the row and the hardware key pair stay on the device. Uninstall then cannot report success either, because it needs both entries.

An install that fails after writing its row should take that row and its key pair out again, whether the step reports failure or throws. Failures before the row is written should leave as little as possible. The boolean results for callers must not change.

`install` writes to several places that know nothing of each other: the hardware keystore, the Auth DB and the ASM. It reports a single boolean, and a caller naturally reads false as "not installed". The present lines do not live up to that reading, because none of the failure paths undoes what an earlier step already stored.

The clearest case is the last step. `saveAuthenticatorInfo` has returned true, `updateAuthenticatorIndex` has returned true, and then `registerAuthenticator` returns false. That false goes straight to the caller, while the Auth DB row, already stamped with its index, remains. The same happens one step earlier: if the save succeeds and the index update fails, the shared condition returns false and leaves a row that never got its index. An exception from either step ends in the catch, which logs and returns false, and that cleans up nothing either.

This matters beyond tidiness. The description at the top says that uninstall succeeds only when both the ASM and the Auth DB entries were removed. After a failed registration there is probably no ASM entry, so a later uninstall most likely reports failure even though it removes the leftover row. A retry of the install also meets a row for the same AAID, and whether the save accepts that is decided elsewhere.

The hardware key pair has a similar problem with different timing. On a device where `isHWSupported()` is true, `setHWAuthKeyPair(aaid)` runs right after the statement is parsed, before the RSA attestation key is generated and before the certificate is built. If any of that later work throws, the key pair has already been created for nothing. The wrap key itself is not needed until the save, so there is no reason to make it so early. I move its creation to just after the ASM index is read and directly before the save. That narrows the window to the wrap key's encryption and the save, without any cleanup code.

For what happens after the save, I split the combined condition. A failed save returns false at once. From there on, the index update and the registration run inside a `try` with a `finally`, and a local `installed` starts as false and takes their combined result. The `&&` keeps the present rule that a failed index update skips registration. The `finally` sees `installed` still false both when a step returns false and when it throws, so one place covers both kinds of failure, and the exception still travels on to the existing catch to be logged there.

The obvious shortcut is to call `uninstall` from the failure path. I decide against it. It starts by removing the ASM entry, which this run has not successfully made, so it could take away something that belongs to an earlier install. By its own description it also removes the key pair as part of the job, and I want that to depend on the row having gone. A small private `rollback` that undoes only what this run is known to have stored is more exact.

The order inside `rollback` is deliberate. It removes the Auth DB row first and deletes the key pair only if that removal reports success. On hardware-backed devices the wrap key in the row is encrypted under that key pair, so deleting the pair while the row survives would leave a row whose wrap key can no longer be recovered. If the row cannot be removed, the method logs that and keeps the pair. It also catches its own exceptions, because anything thrown from a `finally` would replace the original exception and the log would then name the wrong cause.

One case I leave alone on purpose is a save that returns false or throws. The key pair exists by then, but the save may have failed precisely because a row for this AAID is already there. I do not know here whether `setHWAuthKeyPair` reuses an existing pair or replaces it; if it reuses it, deleting the pair would damage a working install. So a failed save may still leave a key pair behind, and a comment at that point gives the reason.

Take the fingerprint installer, which passes user verification 2, on a hardware-backed device, and suppose the ASM index read is 3 and registration returns false. Under the present lines the key pair is made, the row is saved and stamped with 3, and the caller gets false with both still in place. Under the new lines the same steps run, `installed` stays false, `rollback` removes the row and then the key pair, and the caller gets the same false with neither left over.

Now take the passcode installer, with user verification 4, and suppose building the certificate throws. Today the key pair for that AAID has already been created, so the catch returns false and the pair remains. With the later creation, control reaches the catch before `setHWAuthKeyPair` is ever called, so there is nothing to undo. On a device without hardware support neither version makes a pair, and in the first example `rollback` then only removes the row.

One assumption still has to be checked. If `saveAuthenticatorInfo` overwrites an existing row and returns true, then a repeated install that fails at registration would now remove that row while an older ASM entry remains. The new wrap key and attestation key would have replaced the old ones by then anyway, but it is worth confirming that the save refuses a second row for the same AAID, as it probably does. The four installers simply return the boolean from `install`, so nothing changes for them in a successful run: the arguments to the save, the index update and the registration are the same as before.

A test should pin down the state after each outcome, not just the boolean. With registration returning false, and again with it throwing, the result is false, the Auth DB row is gone and the key pair is deleted. With the index update failing, registration is never called and the same cleanup happens. With the save failing, neither removal is attempted. With the row removal itself returning false, the key pair survives. A complete install returns true and never touches the removal calls.

@@ -1,8 +1,9 @@
 /*
  * Installs one authenticator in a fixed order and reports only a boolean. It builds and parses its
- * metadata statement, makes a wrap key and a self-signed attestation certificate, reads the next
- * ASM index, writes the Auth DB row and stamps that index on it, then registers it with the ASM.
- * Any exception is logged and turned into false. Uninstall removes the ASM and Auth DB entries and
+ * metadata statement, makes a self-signed attestation certificate, reads the next ASM index, makes
+ * the wrap key, writes the Auth DB row and stamps that index on it, then registers it with the ASM.
+ * Any exception is logged and turned into false. When a step after the Auth DB write fails, the row
+ * and any hardware key pair are taken out again. Uninstall removes the ASM and Auth DB entries and
  * any hardware key pair, and succeeds only when both entries were removed.
  */
 package com.dream.magic.fido.authenticator.common.asm.authinfo;
@@ -31,7 +32,8 @@
 /**
  * Installs one authenticator: its metadata statement, wrap key (encrypted by the device key pair
  * when the keystore is hardware backed), attestation key and certificate, the Auth DB row and the
- * ASM DB row under the same index.
+ * ASM DB row under the same index. An install that fails once its Auth DB row is written is rolled
+ * back, so that no half-installed authenticator stays behind.
  */
 final class InstallerSupport {
     private static final String TAG = InstallerSupport.class.getSimpleName();
@@ -51,17 +53,15 @@
                 + "\"tcDisplay\":1,\"tcDisplayContentType\":\"text/plain\",\"attestationRootCertificates\":[]}";
     }
 
+    /**
+     * Returns true only when every step succeeded. On false, an Auth DB row written by this call has
+     * been rolled back together with its key pair, as far as the device allowed it.
+     */
     static boolean install(Context context, String aaid, String title, String description, int userVerification) {
         try {
             // Parsing comes first, so a malformed statement throws into the catch before any key
             // is generated or any row is written.
             MetadataStatement statement = MetadataStatement.fromJSON(metadata(aaid, description, userVerification));
-            byte[] wrapKey = CryptoHelper.generateWrapKey();
-            // With a hardware-backed keystore the wrap key is kept only encrypted under the key
-            // pair created for this AAID; otherwise the raw key is stored.
-            if (AndroidKeyStore.isHWSupported()) {
-                wrapKey = AndroidKeyStore.encryptRawKey(AndroidKeyStore.setHWAuthKeyPair(aaid), wrapKey);
-            }
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             KeyPair attestKey = generator.generateKeyPair();
@@ -82,19 +82,50 @@
             // The index is read before either row is written, so the Auth DB row and the later ASM
             // row share it. The Auth DB keeps it as a byte, which holds only its low eight bits.
             short index = ASMDBHelper.getInstance(context).getAuthIndex();
-            // Short-circuit evaluation means a failed save skips the index update, and either
-            // failure skips ASM registration.
+            // With a hardware-backed keystore the wrap key is kept only encrypted under the key
+            // pair created for this AAID; otherwise the raw key is stored. The pair outlives a
+            // failed install, so it is made only now, when nothing but the DB writes is left.
+            byte[] wrapKey = CryptoHelper.generateWrapKey();
+            if (AndroidKeyStore.isHWSupported()) {
+                wrapKey = AndroidKeyStore.encryptRawKey(AndroidKeyStore.setHWAuthKeyPair(aaid), wrapKey);
+            }
+            // A failed save is not rolled back: a row of an earlier install may be the reason for
+            // the failure, and that row may still need the key pair.
             if (!AuthenticatorHelper.saveAuthenticatorInfo(context, statement, attestKey.getPrivate().getEncoded(),
-                    new byte[][]{certBytes}, wrapKey, (short) 0, (byte) 0, (short) userVerification)
-                    || !AuthDBHelper.getInstance(context).updateAuthenticatorIndex(aaid.getBytes(), (byte) index)) {
+                    new byte[][]{certBytes}, wrapKey, (short) 0, (byte) 0, (short) userVerification)) {
                 return false;
             }
-            // Once both DB writes have succeeded, the ASM registration result alone decides the
-            // return value.
-            return AuthenticatorHelper.registerAuthenticator(context, statement, userVerification, title, description);
+            boolean installed = false;
+            try {
+                // Short-circuit evaluation means a failed index update skips ASM registration.
+                installed = AuthDBHelper.getInstance(context).updateAuthenticatorIndex(aaid.getBytes(), (byte) index)
+                        && AuthenticatorHelper.registerAuthenticator(context, statement, userVerification, title, description);
+                return installed;
+            } finally {
+                // Still false both when a step reports failure and when it throws.
+                if (!installed) {
+                    rollback(context, aaid);
+                }
+            }
         } catch (Exception e) {
             FAuthLog.error(TAG, "install " + aaid + " : " + e.getMessage());
             return false;
+        }
+    }
+
+    /** Takes back the Auth DB row and the key pair of an install that failed after its row was saved. */
+    private static void rollback(Context context, String aaid) {
+        // Nothing may be thrown from here, since it would hide the exception that failed the install.
+        try {
+            // The wrap key in the row is encrypted under the key pair, so the pair is deleted only
+            // once the row is gone.
+            if (!AuthenticatorHelper.removeAuthenticatorInfo(context, aaid.getBytes())) {
+                FAuthLog.error(TAG, "rollback " + aaid + " : Auth DB entry not removed");
+            } else if (AndroidKeyStore.isHWSupported()) {
+                AndroidKeyStore.deleteHWAuthKeyPair(aaid);
+            }
+        } catch (Exception e) {
+            FAuthLog.error(TAG, "rollback " + aaid + " : " + e.getMessage());
         }
     }
 
